In the receiver report statistics, the code handling each RTP packet carries nine assignments inline just to begin counting for a new source, which buries the actual choice between a new source and a continuing one. Make that branch readable at a glance, with no change in the reported figures.

The branch taken when `this.ssrc != packetSsrc || this.maxSeq < 0` does a single thing: it begins the statistics again for the source that just appeared. It says so only through nine assignments in a row, covering the identity of the source, the sequence baseline, the counters, the jitter and the transit marker. Anyone following the packet path has to read all of them before reaching the `else` that deals with a continuing source, and has to work out that together they form one operation.

I want that operation to have a name and a place of its own, so I move the nine assignments into a private `restartStatistics` that takes the SSRC and the first sequence number. The condition stays where it is, because deciding whether a source is new belongs to packet handling. Replacing the whole handler object for a new source would be another way to get clean state, but the depacketizer base class holds one instance in a field and the RTCP handler fetches it through a getter, so the object has to stay the same one.

Two details matter. The new method takes no lock of its own, so it must only run while the object's lock is held, and its comment says that. It also assigns exactly the nine fields the branch assigns today. The time noted by `onSenderReport` is not among them, and I leave it that way, since clearing it would be a change of behaviour and not a tidy-up.

Take a first packet with SSRC 0x1234 and sequence 65535, while `maxSeq` is still -1. Today the branch sets `maxSeq` and `baseSeq` to 65535, `cycles` to 0 and `lastTransit` to `Long.MIN_VALUE`; through `restartStatistics` the same values land in the same fields. A following packet with the same SSRC and sequence 0 fails the condition both before and after, so it goes to the `else` and `baseSeq` is not touched there. A test worth having feeds one source, switches to a second SSRC at sequence 10, and checks that the extended highest sequence is 10 and the received count is 1.

@@ -31,15 +31,7 @@
 		long packetSsrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
 		if (this.ssrc != packetSsrc || this.maxSeq < 0)
 		{
-			this.ssrc = packetSsrc;
-			this.maxSeq = seq;
-			this.baseSeq = seq;
-			this.cycles = 0;
-			this.received = 0;
-			this.expectedPrior = 0;
-			this.receivedPrior = 0;
-			this.jitter = 0;
-			this.lastTransit = Long.MIN_VALUE;
+			restartStatistics(packetSsrc, seq);
 		}
 		else
 		{
@@ -65,6 +57,20 @@
 			}
 			this.lastTransit = transit;
 		}
+	}
+
+	/** Begins the statistics of a new source at its first sequence number; call with the lock held. */
+	private void restartStatistics(long newSsrc, int firstSeq)
+	{
+		this.ssrc = newSsrc;
+		this.maxSeq = firstSeq;
+		this.baseSeq = firstSeq;
+		this.cycles = 0;
+		this.received = 0;
+		this.expectedPrior = 0;
+		this.receivedPrior = 0;
+		this.jitter = 0;
+		this.lastTransit = Long.MIN_VALUE;
 	}
 
 	/** Notes that a sender report arrived now (for the delay since last SR). */
